Saving purchase-list rows with several duplicate supplier materials reports only the first duplicate it meets. The user fixes that one, saves again, and hits the next. The error should list every duplicated supplier and material in one message, so all of them can be corrected in one pass.

Today validatorMaterialNaneSupplier builds a key per row from package, purchase-list row, supplier, turn and material name, and records the first row's primary key for each key with putIfAbsent. On the first row whose key already belongs to a different row, it throws a KDBizException with the localized text "供应商(%1$s)存在重复的物料(%2$s)。". The loop stops there, so any later duplicates stay unreported. Both the rank update and the write-back plugin call this check before saving. A user with several clashing rows therefore learns about them one at a time.

I want the loop to run to the end and collect one formatted line per duplicate key. After the loop, a single KDBizException carries all of them. I keep the same resource key "SrcPurListUtil_0" and the same format for each line, so nothing new needs translating. When there is only one duplicate, the message is exactly the one thrown today. A StringBuilder joined with '\n' is enough, and the dialog that shows the exception probably renders the line breaks. A set of already-reported keys makes sure a material entered three times is listed once, not twice. HashSet is already imported. The exception type is unchanged, so callers that let it propagate behave as before, apart from the fuller text. The comment that says later rows are not checked becomes false and has to be rewritten.

Edge cases: rows skipped for having no name or a zero supplier id are still skipped. The same row met twice is still not a duplicate, because the primary key comparison is untouched. If there are no duplicates, nothing is thrown. Tests should cover these cases: two different duplicated keys giving two lines, three rows with one key giving one line, and a single duplicate giving exactly the old text.

Example: supplier S1 has two rows named Steel, and supplier S2 has two rows named Pipe, with all other key parts equal. Today only "供应商(S1)存在重复的物料(Steel)。" is raised. With the new code, the message is that line, a newline, and "供应商(S2)存在重复的物料(Pipe)。".

@@ -131,6 +131,10 @@
     public static void validatorMaterialNaneSupplier(DynamicObjectCollection rows) {
         // Maps each duplicate-check key to the primary key of the first row that produced it.
         Map<String, Object> keyRowIdMap = new HashMap<>(rows.size());
+        // One message line per duplicate key, so every duplicate is reported in a single error.
+        StringBuilder duplicateMsg = new StringBuilder();
+        // Keys already reported, so a material repeated several times is listed only once.
+        Set<String> reportedKeys = new HashSet<>();
         for (DynamicObject row : rows) {
             // A row without its own material name falls back to the name on its referenced
             // purchase-list row.
@@ -147,12 +151,18 @@
             String key = row.getString("package.id") + '|' + row.getString("purlist.id") + '|' + row.getString("supplier.id")
                     + '|' + row.getString("turns") + '|' + materialName;
             // putIfAbsent returns the earlier row's key; the same row met twice is not a
-            // duplicate, and the first real duplicate throws, so later rows are not checked.
+            // duplicate. All rows are checked, and every duplicate key adds one message line.
             Object rowId = keyRowIdMap.putIfAbsent(key, row.getPkValue());
-            if (null != rowId && !rowId.equals(row.getPkValue())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("供应商(%1$s)存在重复的物料(%2$s)。",
+            if (null != rowId && !rowId.equals(row.getPkValue()) && reportedKeys.add(key)) {
+                if (duplicateMsg.length() > 0) {
+                    duplicateMsg.append('\n');
+                }
+                duplicateMsg.append(String.format(ResManager.loadKDString("供应商(%1$s)存在重复的物料(%2$s)。",
                         "SrcPurListUtil_0", "scm-src-common"), row.getString("supplier.name"), materialName));
             }
+        }
+        if (duplicateMsg.length() > 0) {
+            throw new KDBizException(duplicateMsg.toString());
         }
     }
 
